Our `TopAppBar` only offers one text slot in the middle of the bar, so a screen that wants a secondary line under its title has to build the stack inside `title`. It must then repeat the alignment already given as `headerAlignment` and pick the smaller text style itself, and a centred bar looks wrong when it forgets. Please let callers pass an optional `subtitle` that appears below the title, follows the bar's alignment and defaults to a smaller style. Bars without a subtitle must look as they do now. Add previews for both alignments.

The `TopAppBar` composable takes a `headerAlignment` and picks one of two Material3 bars from it. In both branches `title = title` hands the caller's slot over untouched. That is fine for a single line of text, but it leaves no place for a secondary line, so anything below the title has to be built by the caller inside the `title` lambda.

The awkward part is that the alignment is known here and not inside that lambda. A caller that stacks two texts in a `Column` gets start alignment by default, whatever `headerAlignment` says. In the `HeaderAlignment.CenterAligned` branch, Material3 centres the block as a whole, but the lines within the block stay flush with its start edge. The caller has to state the alignment a second time, and nothing connects the two values.

Some numbers make this concrete. Suppose the title text measures 60dp and the line below it 100dp, in a centred bar with enough room. Today, with a plain `Column` in the `title` slot, the block is 100dp wide and centred, and the title occupies its first 60dp. The middle of the title is therefore at 30dp of the block while the middle of the block is at 50dp, so the title sits 20dp off the centre of the bar. With the new parameter the column centres its children, the title starts at 20dp within the block, and both lines share the bar's centre.

The text style has the same problem. Material3 provides its title text style to whatever is composed in the title slot, so a `Text` with no style of its own comes out as large as a title. A secondary line in that size competes with the title and may not fit the bar. Every caller would have to remember to choose something smaller, and different screens would probably choose differently.

So I add a nullable `subtitle` slot to the function and a small private composable, `TitleWithSubtitle`, which fills the Material3 title slot. It receives an `Alignment.Horizontal`, the title and the subtitle. With a subtitle it stacks the two in a `Column` using that alignment, and it wraps the subtitle in `ProvideTextStyle` with `MaterialTheme.typography.bodySmall`. A slot rather than a `String` matches the other content parameters and lets a caller put an icon or a styled text there.

The alignment comes from the branches themselves. The centred branch passes `Alignment.CenterHorizontally` and the regular one passes `Alignment.Start`. I considered giving the helper the `HeaderAlignment` and mapping it with a second `when`, but the function already decides on that value once. A second mapping would be one more place to keep in step if the set of alignments ever grows.

I also considered leaving the function alone and offering a ready-made column that callers drop into `title`. That would fix the text style, but the caller would still have to repeat the alignment, which is the mistake I want to rule out. Newer Material3 releases may have their own subtitle support, but relying on it would tie this file to a library version I have not checked. A `Column` works with the components already in use.

Existing bars must not change, so the null case matters most. When `subtitle` is null, the helper calls `title()` directly and adds no `Column`. This is not only about saving a layout node. A title slot that emits several elements, or one that fills the available height, could be laid out differently inside a column than directly in the Material3 slot. Calling it directly keeps the constraints and the parent layout that the title has today.

The position of the new parameter needs some thought. `onClick` is the last parameter, so a caller may write it as a trailing lambda. If `subtitle` came after it, such a call would still compile, but its lambda would silently become the subtitle and the click would be lost. I therefore put `subtitle` between `scrollBehavior` and `onClick`. Named arguments and trailing lambdas keep their meaning. Only a call that passes all eight arguments by position inside the parentheses would shift, which is improbable for a composable with this many slots, but a quick search for such calls is still worthwhile.

Overload resolution inside the function deserves a check too, because the regular branch calls a function with the same name. That call passes `windowInsets`, which our function still does not accept after this change, so it continues to resolve to the Material3 bar and does not recurse. The call gets no `subtitle` argument either, since the second line travels inside the `title` lambda.

For the colour, I let the subtitle inherit the content colour that Material3 sets for the title. A fixed muted colour from the theme would look nice on the default container, but a caller can replace `colors` entirely, and a fixed colour might then be hard to read on that container. Inheriting means a custom `TopAppBarColors` carries over to both lines. A caller who wants a softer tone can still set a colour on the `Text`, and an explicit style there also takes precedence over the provided `bodySmall`.

Height is the one limit I accept. These bars have a fixed standard height of 64dp by default, and with the default Material typography a `titleMedium` line and a `bodySmall` line take 24sp and 16sp of line height. That is about 40dp at normal font scale, which fits comfortably. At a very large font scale, or with a subtitle that wraps, the two lines can outgrow the bar and be clipped. I leave line limits to the caller, because the slot may hold something other than text.

The previews should show the case that goes wrong most easily, which is a subtitle wider than its title. I use "English" over "Translated from French" and render it once for each alignment through a shared private composable, so that the two previews differ only in `headerAlignment`. The file header says that the slots are passed straight through and that there are two previews, so I reword it, since neither statement holds any longer.

A Compose UI test could pin this down by comparing bounds. With `HeaderAlignment.CenterAligned` and texts of different widths, the horizontal centres of title and subtitle should agree within a pixel of rounding. With `HeaderAlignment.Regular`, their left edges should be equal. In both cases the subtitle's top should not be above the title's bottom. A further case should omit `subtitle`, pass `onClick` as a trailing lambda and check that a tap on the bar still reaches it, because that is what the parameter order protects.

@@ -1,13 +1,15 @@
 /*
  * Draws a one-row header bar whose title sits at the start or the centre, chosen by a
- * HeaderAlignment value. The navigation, title and action slots are passed straight through to the
- * matching Material3 bar. The whole bar sits inside a clickable Surface, so a tap that no inner
- * button handles reaches onClick. Both previews render the same English title and arrow action,
- * one for each alignment, inside AppTheme so that theme typography and resource colours resolve.
+ * HeaderAlignment value. An optional subtitle is stacked under the title with the same alignment.
+ * The navigation, title and action slots are handed to the matching Material3 bar. The whole bar
+ * sits inside a clickable Surface, so a tap that no inner button handles reaches onClick. The
+ * previews cover each alignment with and without a subtitle, inside AppTheme so that theme
+ * typography and resource colours resolve.
  */
 package app.ui.topappbar
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -23,6 +26,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -98,6 +102,90 @@
 }
 
 /**
+ * Start-aligned layout with a subtitle; both lines share the same start edge.
+ */
+@Preview
+@Composable
+private fun TopAppBarSubtitlePreview() {
+    SubtitlePreviewContent(headerAlignment = HeaderAlignment.Regular)
+}
+
+/**
+ * Centre-aligned layout with a subtitle; both lines share the centre of the bar.
+ */
+@Preview
+@Composable
+private fun TopAppBarSubtitlePreviewAlt() {
+    SubtitlePreviewContent(headerAlignment = HeaderAlignment.CenterAligned)
+}
+
+/**
+ * Shared content of the two subtitle previews. The subtitle is wider than the title, so a wrong
+ * alignment of the two lines is easy to spot.
+ */
+@Composable
+private fun SubtitlePreviewContent(headerAlignment: HeaderAlignment) {
+    AppTheme {
+        Surface {
+            TopAppBar(
+                modifier = Modifier.fillMaxWidth(),
+                headerAlignment = headerAlignment,
+                navigationIcon = {},
+                title = {
+                    Text(
+                        text = "English",
+                        style = MaterialTheme.typography.titleMedium,
+                        color = colorResource(ColorRes.layer1HeaderTextColor)
+                    )
+                },
+                subtitle = {
+                    Text(
+                        text = "Translated from French",
+                        color = colorResource(ColorRes.layer1HeaderTextColor)
+                    )
+                },
+                actions = {
+                    IconButton(onClick = {}) {
+                        Icon(
+                            imageVector = Icons.Filled.NorthEast,
+                            contentDescription = "Localized description"
+                        )
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Fills the title slot of the Material3 bar. Without a subtitle the title is emitted directly, so
+ * it is laid out by the bar itself and not by an extra Column.
+ */
+@Composable
+private fun TitleWithSubtitle(
+    horizontalAlignment: Alignment.Horizontal,
+    title: @Composable () -> Unit,
+    subtitle: (@Composable () -> Unit)?,
+) {
+    if (subtitle == null) {
+        title()
+    } else {
+        Column(horizontalAlignment = horizontalAlignment) {
+            title()
+            // The bar provides its title style to the whole slot, so the subtitle needs a smaller
+            // default. Its colour is still inherited and therefore follows the bar's colors.
+            ProvideTextStyle(
+                value = MaterialTheme.typography.bodySmall,
+                content = subtitle
+            )
+        }
+    }
+}
+
+/**
+ * Header bar with an optional subtitle below the title. The subtitle follows headerAlignment and
+ * defaults to the bodySmall text style.
+ *
  * The modifier goes to the inner bar, not the Surface, so size and padding apply to the bar while
  * the Surface only wraps it for clicks. The default colors read layer1BackgroundColor during
  * composition, so a caller that overrides colors must supply its own container colour.
@@ -114,6 +202,7 @@
             containerColor = colorResource(id = ColorRes.layer1BackgroundColor)
         ),
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    subtitle: (@Composable () -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
     // clickable is always enabled, so the Surface takes taps even when onClick is the default
@@ -130,7 +219,9 @@
         when (headerAlignment) {
             HeaderAlignment.CenterAligned ->
                 CenterAlignedTopAppBar(
-                    title = title,
+                    title = {
+                        TitleWithSubtitle(Alignment.CenterHorizontally, title, subtitle)
+                    },
                     modifier = modifier,
                     navigationIcon = navigationIcon,
                     actions = { actions() },
@@ -143,7 +234,9 @@
             // the Material3 TopAppBar rather than recursing.
             HeaderAlignment.Regular ->
                 TopAppBar(
-                    title = title,
+                    title = {
+                        TitleWithSubtitle(Alignment.Start, title, subtitle)
+                    },
                     modifier = modifier,
                     navigationIcon = navigationIcon,
                     actions = { actions() },
